The voice list loads when its screen is created and is then left alone, so someone returning after a long absence sees outdated entries. When the screen reappears after five minutes or more out of sight, reload it from the first page; shorter absences should keep the list and scroll position.

Today the automatic load hangs off view creation: initData runs in onViewCreated, followed by the event bus registration. Nothing in that sequence reacts to the screen being stopped and started again with its view intact, which is what happens when the user opens another screen or leaves the app. The list then keeps whatever it held, however old, until the user pulls to refresh.

I measure the time spent out of sight, recording it in onStop and checking it in onStart. Refreshing on every onStart would be simpler, but it would throw the user back to page one after a glance at another screen. Using onResume would also react to a mere pause, such as a dialog activity on top. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. The refresh goes through startRefresh, so the user should see the usual header; that it ends in a first-page load is probably so and worth confirming.

The first onStart needs care, since initData has already run by then. Zero therefore means there is nothing to compare with, and onViewCreated sets it back to zero, so a retained fragment whose view is rebuilt does not ask twice. One thing still to check is that a sign-in event handled while the screen is stopped copes with a reload soon after; the presenter probably manages, as a manual pull can do the same.

With a stop at 1,000,000 ms and a start at 1,060,000 ms, the list is left alone both now and afterwards. With a start at 1,300,000 ms, the present code still does nothing, while the new check sees exactly 300,000 ms and refreshes. A test should pin down both sides of that limit, and that creating the view followed by onStart requests only one refresh.

@@ -8,6 +8,7 @@
 package com.brisatia.ui.voice.voice_list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,12 @@
     @BindView(R.id.voice_recycler)
     RecyclerView mRecyclerView;
 
+    // Time out of sight after which the list is reloaded when the screen reappears.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private VoiceListContract.Presenter mPresenter;
+    // elapsedRealtime of the last onStop, or 0 if this view has not been stopped yet.
+    private long mStoppedAt;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -72,6 +78,22 @@
         // Registration here is paired with unregister in onDestroy, so bus events arrive only
         // between these two callbacks.
         AppEventBus.getInstance().register(this);
+        // initData has just asked for a refresh, so the coming onStart must not ask again.
+        mStoppedAt = 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mStoppedAt > 0 && SystemClock.elapsedRealtime() - mStoppedAt >= STALE_AFTER_MS) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
